The horizontal stream list is hard to use with a screen reader. In a cell that is not the current one, the area that takes the tap for that video has no spoken name, while the cell around it, whose click does something else, is a stop of its own. The current cell shows only a fixed label, so its video title is never available. Please make each cell a single, properly named stop: other cells announce their title and activate that video, and the current cell announces its label and title. Looks and touch behaviour should stay unchanged.

Each cell has two click targets. A click on the cell itself posts LiveIndexHolder(-1), and a click on the shade goes to the listener the adapter sets, which is probably what switches to that video. For touch this works, because the shade lies over the picture whenever the cell is not the current one. A screen reader works from the view tree instead, and there the two targets are badly described.

Take a video titled "Evening concert" that is not current. Today bindVideo makes the shade visible and puts "Evening concert" into titleView, but neither the shade nor the cell gets a content description. The shade is a plain clickable View with no text, so it is a nameless stop. The title belongs to a sibling that is not clickable, so a screen reader will most likely read it as part of the surrounding clickable cell. Activating that cell posts LiveIndexHolder(-1) instead of reaching the adapter's listener. The name therefore sits on the wrong target.

The current cell has a different gap. Its branch hides the shade and sets titleView to the live_video_stream_item_current string, then returns. For the same video, "Evening concert" appears nowhere in the cell. A sighted user can still recognise the cover, but someone listening gets only the fixed label, with no hint of which video it refers to.

I want one stop per cell, on the view whose click is the useful one in that state. For other cells that is the shade, so it takes the title as its content description and the cell is marked as not important for accessibility. I use the plain "no" value and not the one that hides descendants, since the latter would hide the shade as well. For the current cell the shade is gone, so the cell itself is marked important and described as the label, a comma and the title. With "Evening concert" bound, the shade says "Evening concert" in the first state, and the cell says the label followed by ", Evening concert" in the second.

The label view has to step out of the way. Once the cell around it is no longer a stop, a text view with the same title could become a separate one, and the user would hear the title twice. I mark titleView as not important once, when it is built, because in both states its text is already carried by the shade or by the cell.

The simpler idea is to put the title on the cell in every state and leave the shade alone. That would give the name to the target that posts LiveIndexHolder(-1) and keep the nameless one beside it, which is the present confusion made more explicit. Moving the adapter's listener from the shade to the cell would also merge the targets, but the adapter fetches the shade through getShadeView and that arrangement should keep working. Changing only what is described leaves both listeners and all touch handling alone.

Cells are bound again as the list scrolls and as the current item moves, so neither state may leave anything behind. Both branches set the shade's description, the cell's description and the cell's importance, and the non-current one clears the cell's description. An empty title needs care in the current cell: the description is then just the label, without a dangling comma or the word "null". In a non-current cell an empty title still leaves the shade unnamed, as there is nothing truthful to say and the visible label is blank too. I go through ViewCompat for the importance setting so that I need not assume a minimum platform version.

One consequence is deliberate: a screen reader can no longer activate the LiveIndexHolder(-1) click from a non-current cell, only from the current one. A test should bind one view as non-current, then current, then non-current again, and check the descriptions and the importance after each step. It should also bind a null title as current and expect the bare label. Trying it with a real screen reader is still worthwhile, since how stops are grouped is up to that service.

@@ -6,7 +6,9 @@
  * a transparent background). A cover loads from the GIF URL when there is one, otherwise from the
  * static URL, and the image view's tag records the URL last started. A click on the cell itself
  * posts LiveIndexHolder(-1), while clicks on the shade are handled by the listener the adapter
- * sets.
+ * sets. For screen readers each cell is meant to be a single stop: the current cell is described by
+ * its fixed label together with the video title, while any other cell leaves the stop to the shade,
+ * which is described by the title and takes the click the adapter listens for.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -94,6 +97,9 @@
         // Starts with the current-item text, which bindVideo sets again when the item is current.
         this.titleView.setText(getResources().getString(R.string.live_video_stream_item_current));
         this.titleView.setGravity(Gravity.CENTER);
+        // The shade or the cell already carries this text in its description, so the label must not
+        // become a second stop for screen readers.
+        ViewCompat.setImportantForAccessibility(this.titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, getResources().getDimensionPixelOffset(R.dimen.live_subscribe_button_height));
         layoutParams3.gravity = Gravity.CENTER;
         // Centered like the other children, then pushed below the middle by this top margin.
@@ -108,11 +114,34 @@
             this.shadeView.setVisibility(View.GONE);
             this.titleView.setText(getResources().getString(R.string.live_video_stream_item_current));
             this.titleView.setBackgroundResource(R.drawable.live_video_stream_item_current_bg);
+            describeForAccessibility(videoModel.getTitle(), true);
             return;
         }
         this.shadeView.setVisibility(View.VISIBLE);
         this.titleView.setText(videoModel.getTitle());
         this.titleView.setBackgroundResource(R.color.transparent);
+        describeForAccessibility(videoModel.getTitle(), false);
+    }
+
+    // Cells are reused, so every call sets both descriptions and the importance of the cell.
+    private void describeForAccessibility(CharSequence title, boolean isCurrent) {
+        this.shadeView.setContentDescription(title);
+        if (!isCurrent) {
+            // The shade takes the click for this video, so it is the only stop. The plain NO value
+            // leaves out the cell itself but keeps its children reachable.
+            setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // The shade is gone here, so the cell is the stop. The title is not on screen in this
+        // state, so it is added to the fixed label.
+        String currentLabel = getResources().getString(R.string.live_video_stream_item_current);
+        if (TextUtils.isEmpty(title)) {
+            setContentDescription(currentLabel);
+        } else {
+            setContentDescription(currentLabel + ", " + title);
+        }
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void loadCover(ArticleMediaModel articleMediaModel) {
